The warning badge on each menu tile always shows the exact count as digits, so a count such as 150 or 2500 comes out at whatever width the number needs. On a small tile badge that crowds the icon or gets clipped. Large counts should be shown in the compact form most apps use, a default limit of 99 with anything above it shown as "99+". Screens that need a different limit, or the full number, should be able to set it on the adapter. Counts at or below the limit, and hidden badges, should behave as they do now.

Right now getView decides the badge's visibility from the item's warning count and then always sets the badge text to String.valueOf(warningCount). Visibility depends only on whether the count is positive, so a count of 3 shows "3" and zero or a negative count hides the badge. Nothing limits the length of the text. Any positive count, however large, becomes a string as many characters wide as it has digits. A badge is a small overlay on a tile's icon, so a four-digit count is far wider than the one or two digits it was made for.

The cause is that building the text is a step with no rule for size. What is missing is a cap on the number a badge shows. The usual convention is that counts above a threshold display as the threshold followed by a plus sign. It makes sense to put this in the adapter. It is the one place that turns a MenuItem's count into the text on the badge, and MenuManager only builds the adapter with the activity, itself and the item list.

I plan to add a public constant DEFAULT_MAX_BADGE_COUNT of 99, a field mMaxBadgeCount that starts at that value, and a public setter setMaxBadgeCount. The text itself comes from a private helper formatBadgeText. It returns the limit followed by "+" when a limit is in force and the count is above it, and String.valueOf(warningCount) in every other case. getView calls the helper in place of the direct String.valueOf. The visibility logic stays exactly as it is, so which badges appear does not change. Only the text of large counts does.

I considered two alternatives. One is a new constructor parameter for the limit. The existing constructor is what MenuManager calls today, and a second constructor just for one number adds weight without any benefit over a setter. The other is a fixed 99 with no way to change it. That is simpler, but different screens or badge sizes may want a tighter cap or none, so the setter is worth its few lines. The setter ends with notifyDataSetChanged so tiles already on screen re-render with the new limit. It returns early when the value is unchanged, so setting the same limit twice does not redraw the grid. A limit of 0 or less means no cap, and every count is shown in full. That gives callers an explicit way to get today's behaviour back.

Some examples with the default limit of 99. A count of 150 shows "150" today and will show "99+". A count of 99 shows "99" both before and after, because the check is strictly greater than the limit. A count of 100 is the first to change and shows "99+". A count of 3 stays "3". If a caller sets the limit to 9, a count of 12 shows "9+" and 9 shows "9". With the limit set to 0, 150 shows "150" as it does now.

Hidden badges need a moment's thought. The existing comment says the text is set even when the badge is hidden, so the view always holds the current count. For zero and negative counts that is still exact, because those are never above a positive limit and go through String.valueOf unchanged: 0 gives "0" and -2 gives "-2". For large counts the view now holds the capped text, not the raw number. I will reword that comment so it says the text is capped the same way, and I will add a sentence to the header comment describing the default limit. That keeps both comments true.

Since getView inflates a fresh tile on every call and ignores convertView, a capped text on one tile cannot carry over to another. Every call recomputes the text from that item's count and the adapter's current limit. So a change made through the setter reaches all tiles on the next redraw, and notifyDataSetChanged triggers that redraw.

Nothing a caller sees today changes except the badge text for counts above 99. The existing constructor signature stays, and so does the click handling through mMenuManager.onMenuItemClicked. The title, the icon and the visibility rule are untouched. MenuManager needs no change unless it later wants a different limit.

A test should check that formatBadgeText, through the text of the badge view, gives "99" for 99, "99+" for 100 and "99+" for 1000 at the default limit. It should check that a custom limit of 9 gives "9+" for 10, that a limit of 0 or -1 gives the full number, and that zero and negative counts still produce a hidden badge whose text is the plain number. It should also check that calling setMaxBadgeCount with the current value does not notify observers, and that calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with menu tiles, each showing the item's title, icon and a warning badge, and hands
  * tile clicks to the MenuManager with their item. Every getView call inflates a new tile and
- * ignores convertView, so no state from one item carries over to another.
+ * ignores convertView, so no state from one item carries over to another. Warning counts above a
+ * limit, 99 by default, show as the limit followed by "+", e.g. "99+".
  */
 package com.velbevex.mobile.adapters;
 
@@ -20,9 +21,15 @@
 import java.util.ArrayList;
 
 public class MenuGridAdapter extends ArrayAdapter<MenuItem> {
+    /**
+     * Largest warning count a badge shows as a number unless changed with setMaxBadgeCount.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private Context mContext;
     private ArrayList<MenuItem> mValues;
     private MenuManager mMenuManager;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public MenuGridAdapter(Context context, MenuManager menuManager, ArrayList<MenuItem> values) {
         super(context, R.layout.row_grid_menu_item, values);
@@ -30,6 +37,18 @@
         mContext = context;
         mMenuManager = menuManager;
         mValues = values;
+    }
+
+    /**
+     * Sets the largest warning count a badge shows as a number. Counts above it show as the
+     * limit followed by "+", e.g. "99+". A limit of 0 or less shows every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (mMaxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
 
@@ -62,8 +81,8 @@
         }
         badgeView.setVisibility(badgeViewVisibility);
         // The text is set even when the badge is hidden, so the view always holds the current
-        // count.
-        badgeView.setText(String.valueOf(warningCount));
+        // count, capped at the badge limit in the same way as a visible badge.
+        badgeView.setText(formatBadgeText(warningCount));
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +94,11 @@
         return rowView;
     }
 
+    private String formatBadgeText(int warningCount) {
+        if (mMaxBadgeCount > 0 && warningCount > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(warningCount);
+    }
+
 }
